The compact block-word editor gives no sign that the word list is full. Its title shows the count and the maximum in the same color whether there is room left or not, and this variant has no add icon that could change instead. Please let a host screen choose a title color for when the count is at or above the maximum. The title should return to its own colors once there is room again, or once the host withdraws the choice. Hosts that choose nothing must see exactly what they see today.

In refreshWords the view reads the number of words from the flow layout, reads the maximum, and puts both into the title string. Nothing else happens there, and the comment says so outright: there is no add icon to switch when the limit is reached. So the one moment the user most needs to notice, when no more words fit, looks the same as every other moment unless they compare the two numbers themselves.

The title is the natural place for the signal, because it already carries the numbers and is the only thing a refresh touches. Adding an icon would need a layout change and would undo what makes this variant compact. A different string at the limit would need new translated text. A color needs neither, and the file already sets text colors on its word chips, so it fits how this view is styled.

I don't want to pick the color here. A fixed one would change every screen that uses the view, and I can't be sure it would suit each background. The host therefore supplies it as a nullable Integer, where null means no highlighting. A plain int would need a reserved value for "off", and every int is a legitimate color, including 0, which is transparent. With null as the starting state, the color step stops at its first check, finds no saved colors to put back, and leaves the title alone.

Going back to normal needs some care. The title may have a state-dependent color list, so remembering a single current color would flatten it. I keep the ColorStateList from getTextColors instead, and take it only when the highlight first goes on. If it were taken on each refresh, a second refresh at the limit would save the highlight color as the regular one and the title could never recover. The saved list is dropped after it is restored, so its presence also tells me whether the highlight is showing.

Take a maximum of 10 with a red highlight. With 9 words, 9 and 10 go into the string and the color is untouched, today and afterwards. With 10 words, today's code passes 10 and 10 and changes nothing else; the new code passes the same values, saves the title's colors and turns it red. Removing a word and refreshing gives 9 and 10 again, and the saved colors return. The comparison treats a count above the maximum as full too, since a list loaded under an older, larger limit should not look as if it had room.

The host may make its choice after the words are already in place, so setting the color applies it immediately and doesn't wait for the next refresh. It does not rewrite the text. One consequence is that a maximum of 0 with no words counts as full, so if the maximum is configured late, the highlight probably shows until the refresh that follows. Whether a host can hit that order still has to be checked.

The title setter needs attention as well. If the title is swapped while highlighted, the saved colors belong to the old view, and putting them on the new one would be wrong. So the setter first gives the old title its colors back and then stores the new one. The new title picks up the highlight at the next refresh, the same moment it receives its count text. I also leave the new fields without initializers: the parent constructor probably runs setup code, and an explicit initializer would run after it and wipe anything stored by then.

A test should pin down the boundary at one below, exactly at and one above the maximum, and then the return to the original color list after two refreshes in a row at the limit. It should also cover passing null while highlighted, replacing the title while highlighted, and a view with no color chosen, whose title colors must never change. The opening description of the class says a refresh only rewrites the count title, so that sentence has to mention the optional color too.

@@ -1,7 +1,8 @@
 /*
  * Compact variant of the block-word editor: folded state allows 5 lines, each word chip is
  * restyled with a theme text color, a text style and a black icon tint, and a refresh only
- * rewrites the count title. Setup posts a ViewRunnable on the edit text after 200 ms and attaches
+ * rewrites the count title and, if a host asks for it, recolors that title at the word limit.
+ * Setup posts a ViewRunnable on the edit text after 200 ms and attaches
  * a focus listener to it. The title view is looked up by id on first use and cached, and a setter
  * can replace it.
  */
@@ -10,6 +11,7 @@
 import app.lambda.ViewRunnable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public final class BlockWordCompactView extends BlockWordEditView {
     public TitleTextView blockWordTitle;
+    // Null means the title keeps its own colors at the limit.
+    private Integer limitReachedTitleColor;
+    // The title's own colors, held only while the limit color is showing.
+    private ColorStateList regularTitleColors;
 
     @Override
     public int getMaxLinesInFoldedStatus$livebroadcast_api_release() {
@@ -57,9 +63,10 @@
     @Override
     public void refreshWords() {
         // Only the title is updated here; there is no add icon to switch when the limit is
-        // reached.
+        // reached, so the title color can mark that instead.
         int size = getFlowLayoutFromXml().getSize();
         getBlockWordTitleFromXml().setText(DisplayUtils3.getStringFormatted(R.string.oo6, Integer.valueOf(size), Long.valueOf(getMaxWordsCount$livebroadcast_api_release())));
+        updateTitleColor();
     }
 
     /**
@@ -76,7 +83,37 @@
         return titleTextView2;
     }
 
+    /**
+     * Sets the title color to show while the word count is at or above the maximum, or null to
+     * keep the title's own colors. The choice applies at once and again on every refresh.
+     */
+    public final void setLimitReachedTitleColor(Integer color) {
+        this.limitReachedTitleColor = color;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        if (this.limitReachedTitleColor == null || getFlowLayoutFromXml().getSize() < getMaxWordsCount$livebroadcast_api_release()) {
+            restoreTitleColors();
+            return;
+        }
+        TitleTextView title = getBlockWordTitleFromXml();
+        if (this.regularTitleColors == null) {
+            this.regularTitleColors = title.getTextColors();
+        }
+        title.setTextColor(this.limitReachedTitleColor.intValue());
+    }
+
+    private void restoreTitleColors() {
+        if (this.regularTitleColors != null) {
+            getBlockWordTitleFromXml().setTextColor(this.regularTitleColors);
+            this.regularTitleColors = null;
+        }
+    }
+
     public final void setBlockWordTitleFromXml(TitleTextView view) {
+        // The saved colors belong to the old title, so hand them back before it is replaced.
+        restoreTitleColors();
         this.blockWordTitle = view;
     }
 }
